The collision cache stores only one shape per block column, so tracks whose curves pass through the same column interfere. This happens with curves that cross or run side by side. When a second curve lands on a column, it silently replaces the first curve's shape. When either curve is later cleared, the column's entry disappears entirely, and the surviving curve falls back to the generic flat box at the wrong height. Each column should keep the collision of every curve through it. Removing one curve should leave the others' collision untouched.

Today `populateFromBezier` rasterises a curve and, for every (x, z) key, works out a target block one above the floored height. It then calls `put(targetPos, shape)`, which stores a single `VoxelShape` under `pos.asLong()` in `CACHE`. `clearFromBezier` recomputes the same target positions and calls `remove(targetPos)`, which deletes whatever sits under that key. Nothing records which curve a shape came from. The cache therefore assumes each column belongs to exactly one curve, and that assumption does not hold when two connections pass over the same ground.

Here is an example. Curve A rasterises column (10, 5) to 64.3, and curve B rasterises the same column to 64.8. Both floor to 64, so both target the block at (10, 65, 5). Populating A stores a box from -0.7 to -0.45. Populating B then overwrites it with a box from -0.2 to 0.05, and A's surface is gone. If B is then cleared, `remove` drops the key. `get` returns `FALLBACK` for A's column, and that box sits at world height 65.0 to 65.25 instead of 64.3. Clearing A first is just as bad, because it removes B's shape.

The fix is to make the cache aware of contributions. Each position keeps a map from an owner key to that owner's shape. The shape handed out by `get` is the union of everything still registered there. I keep `CACHE` as the merged, ready-to-return view. That way `get` stays a single map lookup, and `Shapes.or` runs only when a contribution changes, not on every collision query. The per-owner shapes live in a second concurrent map keyed by the same packed long.

For the owner key I use the connection's two end positions from `bePositions`. Populate and clear already read the first one, and the second comes from the same object through a `getSecond` lookup resolved alongside `getFirst` in `initReflection`. A list of the two `BlockPos` values has proper equality, so a clear on an equal instance matches the earlier populate. The other option would be to rely on whatever equality the couple object itself has, but nothing in this code says it has any. Identity would break as soon as the connection instance is rebuilt between populate and clear. A connection that happens to be populated from both of its ends probably yields two owners with the same shape. That is harmless: the union is unchanged, and each end's clear withdraws its own copy.

Atomicity matters because these paths can run from different threads. I do each update inside `compute` or `computeIfPresent` on the contributions map. Within that step I either rewrite the merged entry in `CACHE` or delete it when the last owner leaves. A column therefore cannot briefly lose its shape while another curve still claims it. When the owner map empties, I return null so the contributions entry disappears too and no empty maps pile up.

The public `put(BlockPos, VoxelShape)` and `remove(BlockPos)` keep their signatures. They still mean "set this column outright" and "forget this column". They also discard the column's owner map now, so a later contribution from a curve cannot silently restore shapes that were deliberately replaced or removed. The two bezier methods switch to the owner-aware helpers. Their comments about matching positions stay true, and I extend the one in `clearFromBezier` to say the owner key has to match as well.

Things stay the same for the common case. With one curve per column, the union of a single shape is just that shape. In the example, after populating only A, `get` returns A's box from -0.7 to -0.45 exactly as before. After populating both, it returns a shape covering -0.7 to -0.45 and -0.2 to 0.05. After clearing B, A's box is all that remains, and after clearing A as well, the position falls back to `FALLBACK` as it does today.

A test should populate two curves that hit the same floored column and check that both boxes are present. It should then clear each one in turn and check that the other's box survives and that the column ends on `FALLBACK`. It should also check that clearing a curve twice, or clearing one that was never populated, leaves other owners untouched.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,13 +23,17 @@
  */
 public class BezierCollisionCache {
     private static final Logger LOGGER = LoggerFactory.getLogger("RailwaysUntold/BezierCollisionCache");
+    // Merged shape per position, the union of every owner's contribution.
     private static final ConcurrentHashMap<Long, VoxelShape> CACHE = new ConcurrentHashMap<>();
+    // Per-position contributions, keyed by owner (the two end positions of a connection).
+    private static final ConcurrentHashMap<Long, Map<Object, VoxelShape>> CONTRIBUTIONS = new ConcurrentHashMap<>();
     private static final VoxelShape FALLBACK = Block.box(0, 0, 0, 16, 4, 16);
 
     // Cached reflection
     private static Field bePositionsField;
     private static Method rasteriseMethod;
     private static Method coupleGetFirstMethod;
+    private static Method coupleGetSecondMethod;
     private static Method pairGetFirstMethod;
     private static Method pairGetSecondMethod;
     private static boolean reflectionFailed = false;
@@ -42,11 +48,42 @@
     }
 
     public static void put(BlockPos pos, VoxelShape shape) {
+        CONTRIBUTIONS.remove(pos.asLong());
         CACHE.put(pos.asLong(), shape);
     }
 
     public static void remove(BlockPos pos) {
+        CONTRIBUTIONS.remove(pos.asLong());
         CACHE.remove(pos.asLong());
+    }
+
+    private static void addShape(BlockPos pos, Object owner, VoxelShape shape) {
+        CONTRIBUTIONS.compute(pos.asLong(), (key, owners) -> {
+            if (owners == null) owners = new HashMap<>();
+            owners.put(owner, shape);
+            CACHE.put(key, merge(owners));
+            return owners;
+        });
+    }
+
+    private static void removeShape(BlockPos pos, Object owner) {
+        CONTRIBUTIONS.computeIfPresent(pos.asLong(), (key, owners) -> {
+            owners.remove(owner);
+            if (owners.isEmpty()) {
+                CACHE.remove(key);
+                return null;
+            }
+            CACHE.put(key, merge(owners));
+            return owners;
+        });
+    }
+
+    private static VoxelShape merge(Map<Object, VoxelShape> owners) {
+        VoxelShape merged = Shapes.empty();
+        for (VoxelShape shape : owners.values()) {
+            merged = Shapes.or(merged, shape);
+        }
+        return merged;
     }
 
     // ==================== Reflection ====================
@@ -64,6 +101,7 @@
 
             Object bePositions = bePositionsField.get(bc);
             coupleGetFirstMethod = bePositions.getClass().getMethod("getFirst");
+            coupleGetSecondMethod = bePositions.getClass().getMethod("getSecond");
 
             // rasterise is invoked here only to learn the key class. On an empty result the pair
             // methods stay null and initPairMethods resolves them from the first real key.
@@ -106,8 +144,11 @@
 
             Map<Object, Double> yLevels = (Map<Object, Double>) rasteriseMethod.invoke(bc);
             // Rasterised x, y and z are relative to the first of bePositions, so each key is
-            // offset by that position.
-            BlockPos bePos = (BlockPos) coupleGetFirstMethod.invoke(bePositionsField.get(bc));
+            // offset by that position. Both end positions together identify the owner of the
+            // shapes, so columns shared with other connections keep every contribution.
+            Object bePositions = bePositionsField.get(bc);
+            BlockPos bePos = (BlockPos) coupleGetFirstMethod.invoke(bePositions);
+            Object owner = List.of(bePos, coupleGetSecondMethod.invoke(bePositions));
 
             for (var entry : yLevels.entrySet()) {
                 Object key = entry.getKey();
@@ -129,7 +170,7 @@
                 double localY = frac - 1.0;
                 VoxelShape shape = Shapes.box(0, localY, 0, 1, localY + 0.25, 1);
 
-                put(targetPos, shape);
+                addShape(targetPos, owner, shape);
             }
         } catch (Exception e) {
             LOGGER.warn("[BEZIER-COLLISION] Failed to populate cache: {}", e.getMessage());
@@ -144,9 +185,12 @@
             if (!initReflection(bc)) return;
 
             // Target positions must be computed exactly as in populateFromBezier, or the entries
-            // it put are not removed.
+            // it put are not removed. The owner key must match too, so only this connection's
+            // contributions are withdrawn and other connections' shapes stay.
             Map<Object, Double> yLevels = (Map<Object, Double>) rasteriseMethod.invoke(bc);
-            BlockPos bePos = (BlockPos) coupleGetFirstMethod.invoke(bePositionsField.get(bc));
+            Object bePositions = bePositionsField.get(bc);
+            BlockPos bePos = (BlockPos) coupleGetFirstMethod.invoke(bePositions);
+            Object owner = List.of(bePos, coupleGetSecondMethod.invoke(bePositions));
 
             for (var entry : yLevels.entrySet()) {
                 Object key = entry.getKey();
@@ -158,7 +202,7 @@
                 int floor = Mth.floor(entry.getValue());
                 BlockPos targetPos = new BlockPos(x, floor, z).offset(bePos).above(1);
 
-                remove(targetPos);
+                removeShape(targetPos, owner);
             }
         } catch (Exception e) {
             LOGGER.warn("[BEZIER-COLLISION] Failed to clear cache: {}", e.getMessage());
